Framed boxes always get the same dark red interior, so a screen that wants a frame in a different colour, or just the border over content already drawn, cannot use the shared frame drawing. Callers should be able to choose the interior colour or skip the fill.

`drawFrame` tiles image 85 as a 3×3 border and restores a full-screen clip. Then, when `innerW` and `innerH` are both positive, it sets `g.color` to the literal 0xA6000C with `rectMode` 1 and fills the interior. The fill colour is fixed in that one spot. A caller cannot get the border alone, or another interior, without copying the whole tiling routine. Its `drawTile` calls only show how awkward that copy would be.

I want a second `drawFrame` that takes a fill colour. The existing five-argument signature stays and delegates with 0xA6000C, so current callers draw exactly as before. That includes the menu's `drawFrame(g, 35, 80, 170, 160)`. I prefer this to a static "frame colour" field. A global setting would leak between screens and clash with the per-call style of the other helpers here. For "no fill" I use a negative colour. Every colour this file passes is a non-negative 24-bit literal (0xA6000C, 0xD27F85, 0x21B5), so a negative value is free as a sentinel. I avoid a separate boolean so the signature stays short.

In the body, only the fill condition and the colour assignment change. The guard becomes `fillColor >= 0 && innerW > 0 && innerH > 0`, and `g.color` takes `fillColor`. The clip restore sits before the fill and does not depend on it, so it still runs in every case. That keeps the class comment about restoring the clip true. When the fill is skipped, `g.color` and `g.rectMode` are left as the caller had them. With the fill, they end at the chosen colour and mode 1, as today.

Take the menu call with 10 px tiles. Today it fills a 150×140 rectangle at (45, 90) with 0xA6000C, and the five-argument form still does exactly that. Calling the new form with 0x21B5 fills the same rectangle in that colour. With -1, only the border tiles are drawn, no `fillRect` happens, and the clip still ends full-screen. A frame too small for an interior (w ≤ 2·tileW) still never fills, whatever the colour. A test should pin down that the old signature still fills with 0xA6000C, and that a negative colour issues no `fillRect` and leaves `g.color` untouched.

@@ -130,6 +130,14 @@
      * x+10 and x+20 run to x+30, and the right corner at x+25 then covers the overlap.
      */
     public static void drawFrame(Canvas2 g, int x, int y, int w, int h) {
+        drawFrame(g, x, y, w, h, 0xA6000C);
+    }
+
+    /**
+     * Same as the five-argument form, but fills the interior with `fillColor`. A negative
+     * `fillColor` draws only the border and leaves `g.color` and `g.rectMode` untouched.
+     */
+    public static void drawFrame(Canvas2 g, int x, int y, int w, int h, int fillColor) {
         int fw = Canvas2.imageWidth(85);
         int fh = Canvas2.imageHeight(85);
         int tileW = fw / 3;
@@ -156,8 +164,8 @@
 
         // Restores a full-screen clip.
         g.setClip(0, 0, GameCanvas2.getScreenWidth(), GameCanvas2.getScreenHeight());
-        if (innerW > 0 && innerH > 0) {
-            g.color = 0xA6000C;
+        if (fillColor >= 0 && innerW > 0 && innerH > 0) {
+            g.color = fillColor;
             g.rectMode = 1;
             g.fillRect(x + tileW, y + tileH, innerW, innerH);
         }
